The popup list always paints its rows with the same fixed colors: enabled rows use the app's icon gray, disabled rows use the disabled gray, and the touch ripple is always light gray. A screen that shows this popup on a dark or colored background cannot match its own look, and there is no way to change any of the three colors from outside. The adapter should let its user choose the enabled tint, the disabled tint and the ripple color. The current colors stay the defaults, and a change should appear on rows already showing.

Today the adapter keeps two color fields, enabledColor and disabledColor. Both are filled in inflateHolder from R.color.icon_gray and R.color.gray_disable every time a holder is created. bindHolder picks one of them by item.isEnabled() and applies it to both the icon glyph and the title. The ripple background is built in bindHolder from a literal Color.LTGRAY. None of the three values can be influenced by whoever constructs the adapter. ToolsPopupWindow, for example, only passes items and a listener and later calls refresh().

The need is simple: the popup is a reusable piece, but its palette is baked in. Just exposing the two color fields would not be enough. inflateHolder writes both fields unconditionally, so any value a caller set before the first holder is inflated would be overwritten. Any value set afterwards would be overwritten again the next time RecyclerView inflates another holder, for instance when the list grows or scrolls into new rows. The fix has to stop inflateHolder from clobbering a caller's choice.

I want three public setters: setEnabledColor, setDisabledColor and setRippleColor. Each takes a color int, because that is what setTextColor and RippleDrawables.rippleBackground already consume. For the two tints, I record alongside the value whether the caller supplied it, using the boolean fields customEnabledColor and customDisabledColor. inflateHolder then resolves a resource color only when the matching flag is false. I prefer the flags over a sentinel value such as 0. A color int of 0 is fully transparent black, a legitimate choice, and a sentinel would silently turn it back into the default gray. A nullable Integer would also work, but it would force unboxing in bindHolder on every row, and the flags keep the bind path exactly as it is.

The ripple color is simpler. It never came from resources, so it needs no context to resolve. The rippleColor field can be initialized to Color.LTGRAY directly, and bindHolder passes rippleColor where it now passes the literal. The default behaviour therefore stays the same, and the Color import remains in use through that initializer.

Each setter calls notifyDataSetChanged after storing the value. The existing refresh() comment already explains that colors are only chosen during binding, so rows on screen keep their old tint until they are rebound. A caller changing the palette would reasonably expect the change to show without also calling refresh(). Calling notifyDataSetChanged before the adapter is attached to a RecyclerView is harmless, because no observers are registered yet. Setting colors right after construction, before the popup shows, works. I extend the refresh() comment to say the color setters rebind on their own, so the comment stays accurate. I also rewrite the comment on the color fields. It currently claims both colors are always filled in inflateHolder, which stops being true for a caller-supplied color.

There is one ordering subtlety. If a caller sets only the enabled color, the disabled color still comes from resources in inflateHolder, and the two settings are independent. Binding before any holder exists is still impossible in RecyclerView, so the remark that binding relies on inflateHolder having run first still holds for whichever color was not set. If both colors are set, binding no longer depends on inflateHolder for colors at all. That is harmless.

Take a concrete case. With the present lines, an enabled item bound on a holder gets the resolved value of R.color.icon_gray on both its icon and its title. A disabled one gets R.color.gray_disable, and every row gets a light gray ripple. Under the new lines, with no setter called, those results are identical, because both flags are false and rippleColor starts at Color.LTGRAY. If the caller invokes setEnabledColor(Color.WHITE) and setRippleColor(Color.DKGRAY) before the popup first shows, inflateHolder skips the icon_gray lookup. Enabled rows bind white text and glyphs over a dark gray ripple, and disabled rows still use gray_disable. If setEnabledColor(0) is called, enabled rows become transparent rather than reverting to gray, which is exactly why the flag exists.

Click handling is untouched. The listener still fires only for items whose isEnabled() is true at click time, so the tint and the clickability stay tied to the same state without any new coupling. The constructor signature does not change either, so the existing construction in ToolsPopupWindow and its refresh() call compile and behave exactly as before.

I considered resource-id variants of the setters that take a color resource. They would need a Context, and the adapter only obtains one in inflateHolder, so they would either have to defer resolution or take a Context argument. That complicates the API for little gain, because callers holding a Context can call ContextCompat.getColor themselves. Color ints keep the feature small and unambiguous.

A test should pin down four things. The defaults still come from the two resources and LTGRAY when nothing is set. A color set before the first inflate survives inflateHolder, including when a second holder is inflated later. Setting only one tint leaves the other at its resource value. A color of 0 is honored rather than treated as unset. It should also check that calling a setter on an attached adapter triggers a rebind, so visible rows pick up the new tint.

@@ -27,15 +27,50 @@
     private List<MenuItem2> items;
     private ItemClickListener<MenuItem2> listener;
     /**
-     * Both colors are filled in inflateHolder, so binding relies on a holder having been created
-     * first, which RecyclerView does before binding.
+     * Tints for enabled and disabled rows. A color not set by the caller is resolved from
+     * resources in inflateHolder, so binding relies on a holder having been created first, which
+     * RecyclerView does before binding.
      */
     private int enabledColor;
     private int disabledColor;
+    /** Whether the caller chose the tint, in which case inflateHolder keeps it. */
+    private boolean customEnabledColor;
+    private boolean customDisabledColor;
+    /** Color of the touch ripple drawn behind each row. */
+    private int rippleColor = Color.LTGRAY;
 
     public PopupAdapter(List<MenuItem2> items, ItemClickListener<MenuItem2> listener) {
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Tints enabled rows with the given color instead of the default icon gray. Rows already
+     * shown are rebound.
+     */
+    public void setEnabledColor(int color) {
+        enabledColor = color;
+        customEnabledColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tints disabled rows with the given color instead of the default disabled gray. Rows already
+     * shown are rebound.
+     */
+    public void setDisabledColor(int color) {
+        disabledColor = color;
+        customDisabledColor = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the given color for the touch ripple of every row instead of light gray. Rows already
+     * shown are rebound.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,8 +80,12 @@
 
     public PopupHolder inflateHolder(ViewGroup parent, int viewType) {
         context = parent.getContext();
-        enabledColor = ContextCompat.getColor(context, R.color.icon_gray);
-        disabledColor = ContextCompat.getColor(context, R.color.gray_disable);
+        if (!customEnabledColor) {
+            enabledColor = ContextCompat.getColor(context, R.color.icon_gray);
+        }
+        if (!customDisabledColor) {
+            disabledColor = ContextCompat.getColor(context, R.color.gray_disable);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.popupwindow_list_item, parent, false);
         return new PopupHolder(view);
     }
@@ -65,7 +104,7 @@
         holder.titleView.setText(item.title);
         holder.titleView.setTextColor(color);
         holder.iconView.setText(item.icon);
-        holder.itemView.setBackground(RippleDrawables.rippleBackground(Color.LTGRAY));
+        holder.itemView.setBackground(RippleDrawables.rippleBackground(rippleColor));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +119,7 @@
 
     /**
      * Rebinds every row. Colors are chosen only during binding, so changes to items' enabled
-     * states show only after this.
+     * states show only after this. The color setters rebind on their own.
      */
     public void refresh() {
         notifyDataSetChanged();
